Tapping Done in the text dialog turns the typed text into a sticker whose bitmap is as large as the whole text field, even when the text covers only a small part of it. Every such sticker keeps all those empty pixels in memory and has them blended again on each redraw, for instance while it is dragged. Text stickers should hold only the pixels that carry something visible. On screen nothing may change: a sticker keeps the size, text position and soft edges it has now, and text made only of spaces still yields a sticker.

When the field is already laid out, the bitmap is created from view.getWidth() and view.getHeight() in ARGB_8888, so it costs four bytes for every pixel of the field. The whole bitmap then goes straight into a BitmapDrawable and on to mStickerView. Nothing between view.draw and addSticker looks at how much of it was painted, so a short word in a wide field carries the field's empty margins for as long as the sticker lives.

The tap itself happens once, but the sticker is probably redrawn on every frame while the user moves or scales it, and several can be on the canvas together. That makes the redraw the hot path, and the waste there is blending transparent pixels. So I accept a little more work at Done, one scan of the rendered pixels and one smaller copy, in return for less memory and less blending afterwards.

The simplest cure would be to hand over a cropped bitmap in a plain BitmapDrawable. I reject that because the drawable's intrinsic size would shrink with it. The sticker view probably derives the initial scale, the frame and the touch area from that size, so the text could suddenly appear larger or sit elsewhere. The drawable therefore has to keep reporting the field's width and height while storing only the trimmed pixels, and it has to paint them at their old offset.

A LayerDrawable with insets could report a similar size, but DrawableItem receives a BitmapDrawable today and I don't want to depend on its accepting anything wider. A small BitmapDrawable subclass keeps the type. It overrides the two intrinsic sizes and draw, and it paints with getPaint(), so alpha and colour filters set on the drawable still apply. I build it in a static method, so the long-lived sticker holds no reference to the listener and, through it, the activity.

Take a field of 1000 by 400 pixels where the visible text spans x 100 to 500 and y 150 to 250. Today the sticker keeps 1,600,000 bytes of pixels. With the trimming it keeps the area from 99 to 501 and from 149 to 251, which is 402 by 102 pixels or 164,016 bytes. It still reports 1000 by 400, and with bounds of that size it paints the piece at exactly 99, 149, so the text lands where it lands now. With bounds of another size, offset and piece scale together.

The extra pixel on each side is deliberate. If the crop ended right at a glyph's edge, a scaled or rotated sticker would lose the transparent neighbour that filtering blends into, and the edge could look cut. The margin is clipped to the bitmap, so text touching the field's border doesn't ask for pixels outside it.

Text consisting of three spaces paints no visible pixel if the field has no background, so the scan finds an empty area. In that case the full bitmap goes into a plain BitmapDrawable, just as it does now. The same happens when the painted area fills the bitmap, as it would with an opaque field background; there is nothing to gain and a copy would be wasted. Only after a real trim is the large bitmap recycled, since the smaller copy owns its pixels by then.

One thing still has to be checked: any code that reads getBitmap() from a text sticker and assumes it covers the whole field would now get the smaller piece. A test should pin down the reported size, the trimmed bitmap's dimensions and the spaces-only case. It should also draw the old and new drawables into equal canvases at the field's size and compare the pixels. The listener is still constructed with just the activity, so the place that registers it on textMessageDoneButton is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Checks for empty text first and stops there. Otherwise it takes focus off the field and resets
  * the tab buttons before drawing, so the bitmap shows the text as it looks unfocused. The sticker
- * is added to mStickerView before textDialog is dismissed.
+ * is added to mStickerView before textDialog is dismissed. It stores only the painted part of the
+ * field, but keeps the size of the whole field.
  */
 package app.callback;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -55,15 +59,70 @@
             bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         } else {
-            // Laid-out case: the bitmap matches the view's current size, and layout is re-run with
-            // the view's own bounds, so it stays where it is.
+            // Laid-out case: the working bitmap matches the view's current size, and its empty
+            // margins are cut off after drawing. Layout is re-run with the view's own bounds, so
+            // it stays where it is.
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
         // draw paints in the view's own coordinates, so its left and top offsets do not shift the
         // text inside the bitmap.
         view.draw(new Canvas(bitmap));
-        activity.mStickerView.addSticker(new DrawableItem(new BitmapDrawable(activity.getResources(), bitmap)));
+        activity.mStickerView.addSticker(new DrawableItem(trimmedDrawable(activity.getResources(), bitmap)));
         activity.textDialog.dismiss();
     }
+
+    // Keeps only the painted part of full, in a drawable that still has the size of full and paints
+    // that part at its old place. Static, so the sticker holds no reference to the activity.
+    private static BitmapDrawable trimmedDrawable(Resources resources, Bitmap full) {
+        final int width = full.getWidth();
+        final int height = full.getHeight();
+        final Rect kept = new Rect();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            full.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            int last = width;
+            while (first < last && row[first] == 0) {
+                first++;
+            }
+            while (last > first && row[last - 1] == 0) {
+                last--;
+            }
+            // A blank row gives an empty range, which union ignores.
+            kept.union(first, y, last, y + 1);
+        }
+        // Nothing painted (only spaces) or nothing to cut off: the bitmap is used as it is.
+        if (kept.isEmpty() || (kept.width() == width && kept.height() == height)) {
+            return new BitmapDrawable(resources, full);
+        }
+        // One more pixel on each side, so the edges stay soft when the sticker is scaled.
+        kept.inset(-1, -1);
+        kept.intersect(0, 0, width, height);
+        Bitmap trimmed = Bitmap.createBitmap(full, kept.left, kept.top, kept.width(), kept.height());
+        full.recycle();
+        return new BitmapDrawable(resources, trimmed) {
+            private final RectF target = new RectF();
+
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                Rect bounds = getBounds();
+                float scaleX = bounds.width() / (float) width;
+                float scaleY = bounds.height() / (float) height;
+                target.set(bounds.left + kept.left * scaleX, bounds.top + kept.top * scaleY,
+                        bounds.left + kept.right * scaleX, bounds.top + kept.bottom * scaleY);
+                canvas.drawBitmap(getBitmap(), null, target, getPaint());
+            }
+        };
+    }
 }
